All four flowers in the garden scene are the same size, although two of them stand higher up the picture and should read as farther away. Draw those two at 80% size so that the garden gains some depth. The front pair must stay as it is.

The flower helper takes a centre point and two colours, and every other measurement in it is a literal: the stem runs from 6 to 28 units below the centre, the leaves are 6 by 3, and the petals have radius 7 on a ring of radius 8. A caller can move or recolour a flower but cannot resize it. The garden therefore paints the flowers at y 312 and 318 exactly as large as the two at y 350, and the scene looks flat.

I give flower a trailing scale parameter named s, with a default of 1.0, and multiply each offset and radius by it. Scaling about (x, y) keeps the existing coordinates meaningful, because they still name the centre of the blossom. A second helper for small flowers would repeat all the geometry just to change its numbers. Stroke widths stay fixed, so the outlines of the small flowers keep the same weight as those of the large ones.

Take the flower at (232, 312). Today its stem runs from y 318 to y 340, its first petal is centred at (232, 304) and its petals have radius 7. At scale 0.8 the stem runs from about y 316.8 to y 334.4, the first petal is centred at about (232, 305.6) and the petal radius is 5.6. The flower at (76, 350) passes no scale, so its stem still runs from y 356 to y 378, since multiplying by 1.0 changes nothing.

The stem foot of a smaller flower rises by 5.6 units, which probably still lies on the grass but deserves a look on screen. The comments inside flower quote distances that hold only at full size, so the comment above it has to say so. Each flower still contributes nine layers in the same order. A test on the garden layers should pin that count, the unchanged paths of the two front flowers and the shorter stems of the two at the back.

@@ -57,21 +57,25 @@
             "Q${p(118.0, 76.0)} ${p(112.0, 96.0)} Z"
     }
 
-    // ── flower(x, y, petal, centre): stem, two leaves, five petals ──────────
-    private fun flower(x: Double, y: Double, petal: Color, centre: Color): List<GameArtLayer> {
+    // ── flower(x, y, petal, centre, scale): stem, two leaves, five petals ───
+    // Distances in the comments below are for s = 1; s scales them about (x, y), while stroke
+    // widths stay the same at every size.
+    private fun flower(
+        x: Double, y: Double, petal: Color, centre: Color, s: Double = 1.0,
+    ): List<GameArtLayer> {
         val out = mutableListOf<GameArtLayer>()
         // Stem runs straight down from 6 to 28 units below the flower centre and is given only a
         // stroke width.
         out += GameArtLayer(
-            "M${ArtPaths.n(x)} ${ArtPaths.n(y + 6)} V${ArtPaths.n(y + 28)}",
+            "M${ArtPaths.n(x)} ${ArtPaths.n(y + 6 * s)} V${ArtPaths.n(y + 28 * s)}",
             stroke = 3.0,
         )
         out += GameArtLayer(
-            ArtPaths.ell(x - 7.0, y + 20.0, 6.0, 3.0),
+            ArtPaths.ell(x - 7.0 * s, y + 20.0 * s, 6.0 * s, 3.0 * s),
             pal(0xFF8E9C63), 2.0,
         )
         out += GameArtLayer(
-            ArtPaths.ell(x + 7.0, y + 20.0, 6.0, 3.0),
+            ArtPaths.ell(x + 7.0 * s, y + 20.0 * s, 6.0 * s, 3.0 * s),
             pal(0xFF8E9C63), 2.0,
         )
         for (i in 0 until 5) {
@@ -79,12 +83,12 @@
             // centre, since y grows downward.
             val angle = i * 2 * PI / 5 - PI / 2
             out += GameArtLayer(
-                ArtPaths.ell(x + 8 * cos(angle), y + 8 * sin(angle), 7.0, 7.0),
+                ArtPaths.ell(x + 8 * s * cos(angle), y + 8 * s * sin(angle), 7.0 * s, 7.0 * s),
                 petal, 3.0,
             )
         }
         // The centre disc is added after the petals so that it comes after them in the list.
-        out += GameArtLayer(ArtPaths.ell(x, y, 5.0, 5.0), centre, 3.0)
+        out += GameArtLayer(ArtPaths.ell(x, y, 5.0 * s, 5.0 * s), centre, 3.0)
         return out
     }
 
@@ -146,9 +150,11 @@
                 stroke = 3.0,
             )
         }
-        layers += flower(38.0, 318.0, pal(0xFFFF5FA2), pal(0xFFFFD23F))
+        // The flowers at y 318 and 312 stand farther back than the pair at y 350, so they are
+        // drawn smaller.
+        layers += flower(38.0, 318.0, pal(0xFFFF5FA2), pal(0xFFFFD23F), 0.8)
         layers += flower(76.0, 350.0, pal(0xFFFFD23F), pal(0xFFFF4D3D))
-        layers += flower(232.0, 312.0, pal(0xFFFF4D3D), pal(0xFFFFD23F))
+        layers += flower(232.0, 312.0, pal(0xFFFF4D3D), pal(0xFFFFD23F), 0.8)
         layers += flower(268.0, 350.0, pal(0xFFFF5FA2), pal(0xFFFFD23F))
         layers
     }
